The rating screen is tested only on the happy path. Nothing checks that the rate button becomes enabled once stars are set; the test only checks that it is disabled. Nothing checks that leaving the screen without pressing rate keeps the review on the device. A screen that posted the review as it was typed, or on close, would pass unnoticed. The wanted cases: the button is enabled whenever the rating is above zero, and a comment typed and then abandoned with Back never shows up in the shop's reviews.

The present test makes one settled request and signs in. It waits for the one-row list, clicks the complete row's footer and waits for the shop's name on the rating screen. It then works the stars. It asserts that the rate button is disabled before any rating and again after the rating goes from 4 back to 0. Finally it sends four stars with a comment, presses the positive button on the thanks alert and looks for the comment in the shop's reviews.

There are two gaps. First, the button's enabled state is only checked in its disabled direction. After stars.setRating(4) the test goes straight on to typing and tapping. If the button stayed disabled, tap might still fire a click on the view, depending on how it is written, and the test would never say that the button looked wrong to a user. So I want an assertTrue on isEnabled() after each non-zero rating, both after the first setRating(4) and after the final one. That pins the toggle in both directions.

Second, the only case checked is the one where the user does press rate. The opposite matters just as much for a rating screen: whatever the user typed must not reach the backend unless they confirm. If the screen sent the comment on a text change, or from its finishing path, the current test would still pass, because it only looks for a comment that was meant to be sent. So I want a second test. It sets four stars, checks the button is enabled, types a comment and leaves with Back. It then asserts that the activity is finishing and that the shop's reviews do not contain the comment.

A second test needs the same way in as the first: sign in, wait for the row, click the footer, move on to RateServiceActivity and wait for "Capitol Auto Care". Copying those nine lines would put the comment about the one-row list and the comment about the late shop name in two places. So I move them into a private static open(RequestStates, long) that returns the ready activity. The caller still makes the settled request itself, so the request id stays in the test body, where it builds the comment. The two comments move into the helper unchanged. They still describe exactly what happens there, so neither becomes false. The local home and rate are effectively final inside the helper, so the waitFor lambdas still capture them.

For leaving, I use rate.onBackPressed() rather than finish(). Back is what a user does, and if the activity ever overrides Back to post or to ask first, this is the path that should catch it. By default, Back on an Activity finishes it, so assertTrue(rate.isFinishing()) follows. If the screen overrides Back in a way that keeps it open, that assertion fails, which is a behaviour worth knowing about. Whether the screen overrides Back at all still has to be checked against the activity, but the default path is probably what it does.

The negative check needs a comment that cannot already be in the shop's reviews from an earlier run or from the other test. The first test already handles this by appending the request id. The new comment is "Left unsent " plus sr. For a request id of, say, 42, the first test sends "Quick oil change 42". In a separate run the second test would type "Left unsent 43" and expect the reviews JSON not to contain it. Today nothing asks that question. With the new test, a review posted without confirmation would make assertFalse fail, and the whole reviews string would be printed as the message, as the first test does with assertTrue.

Example of the sharpened check. Today the sequence goes: setRating(4), then setRating(0) with assertFalse, then setRating(4) and straight on to type. A screen that enabled the button only on the first non-zero rating would pass. With the new checks there is an assertTrue after each setRating(4). The second one proves that the button comes back after dropping to zero, not just that it goes away.

Nothing the first test already asserts is loosened: the disabled checks, the thanks alert, isFinishing and the substring search stay as they are. The header comment at the top of the file describes only the sending case, so I extend it with one sentence about the Back case, so it still says what the file covers.

@@ -3,7 +3,8 @@
  * signs in, and the complete row's footer opens the rating screen. The rate button must stay
  * disabled before any stars are set and again when the rating returns to zero. The test then sends
  * four stars with a comment, confirms the thanks alert, and reads the shop's reviews from the
- * backend to find the comment.
+ * backend to find the comment. A second test types a comment and leaves with Back instead of the
+ * rate button, and checks that the screen closes and the comment never reaches the shop's reviews.
  */
 package com.norrebex.vo.android.servicerequest;
 
@@ -35,23 +36,17 @@
     public void starsAndACommentTypedAfterThemAreSentAndShowInTheShopsReviews() {
         RequestStates user = new RequestStates();
         long sr = user.settled();
-        HomeActivity home = user.home();
-        // A single settled request gives a one-row list, so the row is there before it is clicked.
-        waitFor("the completed row", () -> rows(home) != null && rows(home).getCount() == 1);
-        click(home, sr, R.id.list_row_vehicle_service_status_complete_footer);
-
-        RateServiceActivity rate = next(home, RateServiceActivity.class);
-        // The shop's name arrives after the screen opens, so the test waits for it before touching
-        // the stars.
-        waitFor("the shop's name", () -> "Capitol Auto Care".contentEquals(((TextView) rate.findViewById(R.id.servicerequest_rateservice_name)).getText()));
+        RateServiceActivity rate = open(user, sr);
         RatingBar stars = rate.findViewById(R.id.servicerequest_rateservice_ratingbar);
         assertFalse(rate.findViewById(R.id.servicerequest_rateservice_rateservicebutton).isEnabled());
         stars.setRating(4);
+        assertTrue(rate.findViewById(R.id.servicerequest_rateservice_rateservicebutton).isEnabled());
         // Setting the rating back to 0 checks that the button is disabled again, not only before
         // the first rating.
         stars.setRating(0);
         assertFalse(rate.findViewById(R.id.servicerequest_rateservice_rateservicebutton).isEnabled());
         stars.setRating(4);
+        assertTrue(rate.findViewById(R.id.servicerequest_rateservice_rateservicebutton).isEnabled());
         // The request id makes the comment differ from run to run, so finding it in the shop's
         // reviews points to this test's review.
         String comment = "Quick oil change " + sr;
@@ -67,4 +62,38 @@
         String reviews = Json.write(user.call("GET", "/v2/service_providers/" + RequestStates.SHOP + "/reviews.json", null));
         assertTrue(reviews, reviews.contains(comment));
     }
+
+    @Test
+    public void aCommentLeftWithBackInsteadOfRateIsNotSent() {
+        RequestStates user = new RequestStates();
+        long sr = user.settled();
+        RateServiceActivity rate = open(user, sr);
+        RatingBar stars = rate.findViewById(R.id.servicerequest_rateservice_ratingbar);
+        stars.setRating(4);
+        assertTrue(rate.findViewById(R.id.servicerequest_rateservice_rateservicebutton).isEnabled());
+        // The request id keeps this comment apart from every other review of the shop, so its
+        // absence means this screen sent nothing.
+        String comment = "Left unsent " + sr;
+        type(rate, R.id.servicerequest_rateservice_about_text, comment);
+
+        // Back instead of the rate button: the screen closes and the review stays on the device.
+        rate.onBackPressed();
+        assertTrue(rate.isFinishing());
+        String reviews = Json.write(user.call("GET", "/v2/service_providers/" + RequestStates.SHOP + "/reviews.json", null));
+        assertFalse(reviews, reviews.contains(comment));
+    }
+
+    /** Signs in, opens the rating screen from the settled row's footer and waits until it is filled in. */
+    private static RateServiceActivity open(RequestStates user, long sr) {
+        HomeActivity home = user.home();
+        // A single settled request gives a one-row list, so the row is there before it is clicked.
+        waitFor("the completed row", () -> rows(home) != null && rows(home).getCount() == 1);
+        click(home, sr, R.id.list_row_vehicle_service_status_complete_footer);
+
+        RateServiceActivity rate = next(home, RateServiceActivity.class);
+        // The shop's name arrives after the screen opens, so the test waits for it before touching
+        // the stars.
+        waitFor("the shop's name", () -> "Capitol Auto Care".contentEquals(((TextView) rate.findViewById(R.id.servicerequest_rateservice_name)).getText()));
+        return rate;
+    }
 }
